The nightly in-pool day recount and the recommendation lookup both run silently. When a reserve talent shows a stale or odd day count, nothing records how many rows the recount loaded or which ones it skipped. Rows without an entry date keep their old count, and rows dated after today get a negative count. A recommendation lookup that finds fewer rows than ids asked for drops the rest without a trace. A non-numeric pool id fails with a bare NumberFormatException. Operators need these cases recorded with the affected ids, while results and exceptions stay exactly as they are.

Today `refreshInPoolTime` loads every reserve talent whose `inpoolstatus` equals the IN_POOL value. For each row it turns `intopooldate` into a local date and stores `ChronoUnit.DAYS.between(from, today)` as an int in `inpooltime`. Then it writes the whole array back in one `update`. A row whose `intopooldate` is null is passed over with `continue`. It keeps whatever `inpooltime` it had, yet it is still written back. Nothing is logged anywhere in the method. The method is driven by a scheduled task that just constructs the service and calls it. When that job runs, the only evidence is the data it leaves behind.

Two data conditions deserve attention, and the code treats both silently. The first is a missing entry date, which makes the count freeze. The second is an entry date later than today. `DAYS.between` then returns a negative number, and the cast stores it unchanged. Take an entry date three days ahead of today. The stored value is -3, and nobody is told. With an entry date thirty days back, the stored value is 30, which is fine. The intent here is diagnosis, not a behaviour change. I keep storing exactly what is stored today and report the ids behind both conditions.

For the recount I log one info line after `today` is fixed, giving the number of rows loaded and the date they are measured against. The loop collects the ids of rows skipped for a missing date and the ids of rows whose day count comes out negative. To do that I compute the count once into a local `days`, which is then cast and stored exactly as before. After the loop, each non-empty list produces one warn line with its size and the ids. After the `update`, a closing info line says how many rows were written back and how many were recalculated. Recalculated means the loaded total minus the skipped ones. I put that line after the update so it only appears when the write did not throw. Suppose five rows are loaded and one has no date. Today the job leaves no record at all. Afterwards it logs that 5 were loaded, warns about 1 id with no date, and reports 5 written back with 4 recalculated.

I considered logging each skipped row individually inside the loop. The job touches every in-pool talent, though, so a per-row line could flood the log. Collecting ids and emitting one line per condition keeps the volume bounded by the number of conditions, not the number of rows. The ids are read with `getLong("id")`, and `id` is already in the select list. The lists are `ArrayList`, which needs a new java.util import. Printing a `List<Long>` gives the familiar bracketed form, which is readable enough.

`queryRecommendInfoByIds` builds a map keyed by row id from a query filtered with `id in ids`. Any id with no matching row simply has no entry. A caller that then looks up a key gets null and has no idea whether the id was wrong or the row was deleted. After the loop I walk the requested ids, collect those missing from `result`, and warn with the count requested, the count found and the missing ids. I deliberately do not compare `result.size()` with `ids.size()` as the trigger. Duplicate ids in the input would make the sizes differ while nothing is actually missing. The explicit walk avoids that false warning. A null element in the list would also show up as missing, which is fair. The early return for a null or empty list stays as it is and logs nothing, because nothing was asked.

`buildTalentPoolInfoFSP` parses the pool id from its string form. Non-numeric text throws `NumberFormatException` from `Long.valueOf`, and the message contains the text but not which container was being built. I split the ternary into a local `poolId` that stays null when `talentPoolId` is null. Otherwise it is parsed inside a try. A parse failure logs a warning with the value and the target container key, then rethrows the same exception object. The caller sees the same exception type and instance it sees today. A null id still sets `talentpool` to null, and "123" or 123L still set 123. The existing comment about parsing remains accurate.

For the logger I use the platform's own `Log` and `LogFactory` from `kd.bos.logging`. They belong to the same platform family this class already depends on for forms, ORM and query helpers. I declare a single static `LOG` for the class. I stick to the single-string `info` and `warn` methods and format messages with `String.format`, so I do not rely on placeholder semantics of the platform logger. The two import groups sit next to each other, so they change together.

I leave `buildPanelFSP` and the other panel builders alone. They only assemble a parameter object with no data access, and logging every panel open would be noise. Compatibility is easy to check. No public signature changes, return values are identical, and the recount still updates every queried row, including the skipped and negative ones. The class header comment therefore stays true.

A test of the recount should seed three in-pool rows: one dated thirty days back, one with no date and one dated a few days ahead. It should assert the stored values 30, unchanged and negative, and that two warnings carry the right ids. A test of the lookup should pass ids where one has no row and one appears twice. It should check that the map has only the found rows and that the warning lists exactly the absent id, once. A third case should pass "abc" as the pool id and expect the original `NumberFormatException` to surface after the warning.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -27,6 +30,8 @@
  * 人才池应用服务：在池天数、推荐信息查询与储备人才详情页各面板的打开参数
  */
 public class TalentPoolApplicationService {
+
+    private static final Log LOG = LogFactory.getLog(TalentPoolApplicationService.class);
 
     /**
      * Reads and updates reserve talents: their in-pool status, entry date and day count.
@@ -48,20 +53,40 @@
                 new QFilter[] {new QFilter("inpoolstatus", "=", InPoolStatusEnum.IN_POOL.getStatus())});
         // today is taken once, so every row is measured against the same day.
         LocalDate today = LocalDate.now();
+        LOG.info(String.format("refreshInPoolTime: %d in-pool reserve talents loaded, measured against %s.",
+                talents.length, today));
+        List<Long> missingDateIds = new ArrayList<>(16);
+        List<Long> futureDateIds = new ArrayList<>(16);
         for (DynamicObject talent : talents) {
             Date intoPoolDate = talent.getDate("intopooldate");
             // Rows without an entry date keep their old day count but are still part of the
-            // update.
+            // update; their ids are reported after the loop.
             if (intoPoolDate == null) {
+                missingDateIds.add(talent.getLong("id"));
                 continue;
             }
             // Converted in the system default zone. An entry 30 days before today gives 30; an
             // entry today gives 0.
             LocalDate from = intoPoolDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            talent.set("inpooltime", (int) ChronoUnit.DAYS.between(from, today));
+            long days = ChronoUnit.DAYS.between(from, today);
+            // An entry date after today gives a negative count; it is stored as it is but reported.
+            if (days < 0) {
+                futureDateIds.add(talent.getLong("id"));
+            }
+            talent.set("inpooltime", (int) days);
+        }
+        if (!missingDateIds.isEmpty()) {
+            LOG.warn(String.format("refreshInPoolTime: %d reserve talents have no intopooldate and keep their old inpooltime, ids: %s.",
+                    missingDateIds.size(), missingDateIds));
+        }
+        if (!futureDateIds.isEmpty()) {
+            LOG.warn(String.format("refreshInPoolTime: %d reserve talents have an intopooldate after %s and get a negative inpooltime, ids: %s.",
+                    futureDateIds.size(), today, futureDateIds));
         }
         // One batch update of every queried row.
         RESERVE_TALENT_HELPER.update(talents);
+        LOG.info(String.format("refreshInPoolTime: %d reserve talents written back, %d recalculated.",
+                talents.length, talents.length - missingDateIds.size()));
     }
 
     /**
@@ -88,6 +113,17 @@
             // Rows are keyed by their id, in query order through the LinkedHashMap.
             result.put(row.getLong("id"), values);
         }
+        // Requested ids without a matching row get no entry; they are reported, not added.
+        List<Long> missingIds = new ArrayList<>(16);
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOG.warn(String.format("queryRecommendInfoByIds: %d ids requested, %d rows found, missing ids: %s.",
+                    ids.size(), result.size(), missingIds));
+        }
         return result;
     }
 
@@ -119,7 +155,17 @@
         FormShowParameter fsp = buildPanelFSP("tdcs_poolinfopanel", targetFlexKey, null);
         // The id is parsed from its string form, so 123L and "123" both give 123; a null stays
         // null, and non-numeric text throws NumberFormatException.
-        fsp.setCustomParam("talentpool", talentPoolId == null ? null : Long.valueOf(talentPoolId.toString()));
+        Long poolId = null;
+        if (talentPoolId != null) {
+            try {
+                poolId = Long.valueOf(talentPoolId.toString());
+            } catch (NumberFormatException e) {
+                LOG.warn(String.format("buildTalentPoolInfoFSP: talentpool id '%s' for container %s is not numeric.",
+                        talentPoolId, targetFlexKey));
+                throw e;
+            }
+        }
+        fsp.setCustomParam("talentpool", poolId);
         return fsp;
     }
 
